TagContainerLayout only half respects its `gravity`. Centred rows work, but every other value puts the row at the left. `Gravity.END` and `Gravity.RIGHT` are therefore silently ignored, and the default `Gravity.START` is wrong in a right-to-left layout, where the first tag should also be the rightmost one. Assigning `gravity` while tags are already showing does nothing until something else causes a layout pass.

Rows should sit where `gravity` says for the current layout direction, tags should read in that direction, and a new gravity should show up without further calls. Left-to-right layouts using start or center must look as they do now.

The fault is in how `onLayout` picks the starting x of a row. It masks `gravity` with `Gravity.HORIZONTAL_GRAVITY_MASK` and compares the result with `Gravity.CENTER_HORIZONTAL`. If they are equal, the row is shifted by half of the unused width, and in every other case the shift is 0. That is one test for what are really three placements, so `END`, `RIGHT`, `START` and `LEFT` all end up at `paddingLeft`. The class comment mentions only start and center, but the property is a plain `Int` that accepts any gravity and gives no sign that the rest is dropped.

The default value is affected too, because `START` is a relative gravity and nothing here consults the layout direction. In a right-to-left layout, `START` should mean the right edge, yet the row still begins at the left padding. The inner loop also walks the indices upwards while `left` grows, so the first tag is always the leftmost one. A reader of Arabic or Hebrew would see the tags in the reverse of the expected order.

Take a `maxWidth` of 300, no padding, a `horizontalInterval` of 10 and two tags 100 wide. The row is 210 wide, which leaves 90 unused. With `Gravity.END` in a left-to-right layout, the present code puts the tags at 0 and 110, exactly as for `START`. They should be at 90 and 200, so that the second one ends at 300. With `Gravity.START` in a right-to-left layout, the present code again gives 0 for the first tag and 110 for the second. The wanted result is 200 for the first and 90 for the second.

I resolve the gravity with `Gravity.getAbsoluteGravity` and the view's `layoutDirection`, then choose between half the free space, all of it, or none. Comparing against `START` and `END` by hand would also be possible, but then I would be repeating the platform's rule for swapping the two, and `LEFT` and `RIGHT` must not swap. After resolution only absolute values remain, so a single `when` covers everything. That choice goes into a small private function next to `rowWidth`, which keeps `onLayout` readable.

For the order of tags, I keep the left-to-right accumulation of `left` and only reverse the indices of the row when the direction is right-to-left. The alternative is a second loop that counts down from the right edge, but that would duplicate the `child.layout` call and the interval arithmetic. Reversing the range gives the same positions with one loop. The order depends on the direction and not on the gravity, so centred rows and rows with an explicit `LEFT` also read from the right in a right-to-left layout. This is a visible difference for centred rows there, but leaving them out would make the order depend on the alignment, which makes no sense.

The remaining gap is that `gravity` has no setter logic, so assigning it to a container that is already laid out changes a number and nothing on screen. Its setter now calls `requestLayout()`, and it returns early when the value is the same, so that repeated assignments cost nothing. The initial `Gravity.START` goes straight to the backing field, so construction does not request a layout through this setter. The neighbouring interval properties are plain variables as well, but they concern spacing rather than placement, so I leave them alone.

A gravity with no horizontal part, such as `Gravity.TOP`, shifts by 0 today and still does, in either direction. The property keeps its name and type. The generated binding exposes the container as `tagContainer`, and `ShellTest` finds it by id, so neither needs to change.

A test should measure and lay out a container at a fixed width and check the `left` of each child. It should cover `START`, `END` and center in both directions, with the left-to-right `START` and center cases pinned to today's positions. One more case should assign a different `gravity` after layout and check that `isLayoutRequested` becomes true.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup
 
 /**
- * Lays tags out in rows that wrap, horizontalInterval apart; each row is placed by `gravity`
- * (start or center). Theme -1 means the colours set on the container are used as they are.
+ * Lays tags out in rows that wrap, horizontalInterval apart; each row is placed by the horizontal
+ * part of `gravity` (start, center or end, or an absolute left or right). In a right-to-left layout
+ * the first tag of a row is its rightmost one. Theme -1 means the colours set on the container are
+ * used as they are.
  */
 class TagContainerLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -32,7 +34,16 @@
     var horizontalInterval: Float = 5f * resources.displayMetrics.density
     var verticalInterval: Float = 5f * resources.displayMetrics.density
     var isTagViewClickable: Boolean = true
+    /**
+     * Where each row sits in the width inside the padding. It is read during layout, so it may also
+     * be changed after setTags.
+     */
     var gravity: Int = Gravity.START
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     private var listener: TagView.OnTagClickListener? = null
 
     /** Only theme -1 is used, which keeps the colours set on the container. */
@@ -75,11 +86,14 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
         var top = paddingTop
         for (row in rows(maxWidth)) {
-            var left = paddingLeft +
-                if (gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.CENTER_HORIZONTAL) (maxWidth - rowWidth(row)) / 2 else 0
-            for (i in row) {
+            var left = paddingLeft + rowOffset(maxWidth - rowWidth(row))
+            // Children are always placed from left to right, so a right-to-left row starts with its
+            // last tag and ends with its first.
+            val order = if (isRtl) row.reversed() else row
+            for (i in order) {
                 val child = getChildAt(i)
                 child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
                 left += child.measuredWidth + horizontalInterval.toInt()
@@ -109,6 +123,21 @@
     private fun rowWidth(row: IntRange) = row.sumOf { getChildAt(it).measuredWidth } + (row.count() - 1) * horizontalInterval.toInt()
 
     /**
+     * The distance from the left padding to a row that leaves freeSpace pixels of the width unused.
+     * START and END are resolved against the layout direction first, so START means the right edge
+     * in a right-to-left layout.
+     */
+    private fun rowOffset(freeSpace: Int): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeSpace / 2
+            Gravity.RIGHT -> freeSpace
+            // LEFT, and any gravity that names no single horizontal position.
+            else -> 0
+        }
+    }
+
+    /**
      * rows() never returns an empty range, so maxOf always has an element.
      */
     private fun rowHeight(row: IntRange) = row.maxOf { getChildAt(it).measuredHeight }
